On the transaction home screen the map only displays a location; the user cannot choose one on it. Someone who can see the right spot but does not know its address has to search for a name that is close enough. A long press on the map should pick that point, with the same effect as choosing a suggestion: one marker, the address in the field, and coordinates and address passed on to the detail screen. If no address is found, show the coordinates as text instead. Once the transaction has left the searching state, a long press must change nothing.

The header comment of this file names three sources for a location: the last known position, a tapped autocomplete suggestion and the picker activity. Each of them moves the map and writes latitude, longitude and address into the shared view model. The map itself is only an output. The fragment implements the camera idle and camera move listeners, but neither of them selects anything, so touching a point on the map has no effect on the transaction.

That gap matters most when the device position is not available. In onMapReady the fine-location check comes right after the listeners are set up, and the comment there says that without the permission the camera stays where the map starts and no address is filled in. A user in that state has a working map that can be panned and zoomed, yet must still describe the place in words. A gesture on the map needs no location permission, so its listener belongs before that check.

I choose a long press over a plain tap. A tap is easily triggered by accident while the user pans or tries to touch a marker, and a selection overwrites the address in the field. A long press is deliberate, and GoogleMap offers OnMapLongClickListener for it, which fits the way the fragment already implements the camera listeners itself.

The other option the code suggests is onCameraIdle, that is, treating the centre of the map as the selected point. I reject it because the fragment moves the camera itself whenever a location is chosen. Every animation would end in another selection, with another address lookup, and a user who merely looks around would lose the place already chosen. The long press keeps looking and choosing apart.

The effect of a selection already exists, but it sits inside the onLatLngRecived callback in onItemClick. That block detaches the text watcher, writes the address into atvPlaces, clears the map, adds one azure marker, animates to zoom 20 and stores mLatitude, mLongitude and mAddress. Copying those steps for the long press would give two versions that can drift apart. I move them into a private method, showPickedPlace, and let both sources call it.

Within that method the marker and camera calls can shrink to mGoogleMap?.clear() followed by updateMapLocation with true. The comment in updateMapLocation says that each call adds an azure marker without removing earlier ones and zooms to level 20, which is what the inline block does after its own clear(). The clear() has to come first, otherwise the new marker would join the old ones, or would itself be wiped if the order were reversed.

Two writes stay outside the shared method on purpose. The suggestion path assigns placesModel.mFullAddress directly to addressLiveData but passes mFullAddress.toString() to the field, and those differ if the address is null. Keeping the addressLiveData assignment in each caller leaves the suggestion path with exactly the values and the order it has now. The hideKeyboard() call also stays in onItemClick, because it belongs to typing and choosing from a list rather than to a gesture on the map.

For the address I use LocationUtils.getCurrentAddress, which the location callbacks in this fragment already use for the device position. It may return an empty list, and the first entry may have no address line, so I read it with firstOrNull() and a safe call. I also catch IOException and print it. The lookup probably goes through the platform geocoder, which can fail without a network, and a press on the map should not bring the screen down for that reason. The lookup runs synchronously on the calling thread, so a slow geocoder would hold up the screen for a moment. Making it asynchronous would be a larger and separate change.

When there is no address, I see three choices: do nothing, keep the old address, or use the coordinates as text. Doing nothing leaves the user guessing why the press was ignored. Keeping the old address is worse, because the view model would then hold new coordinates next to the name of a different place. The coordinates as text are honest, and they keep the field non-empty. That probably matters to pickLocation, which should refuse an empty field. Whether the detail screen handles such a text well still has to be checked, but it is an ordinary string in the same place as any other address.

Take a long press at latitude 4.05 and longitude 9.7. Under the present lines no long-press listener is registered, so the field, the marker and the view model all keep what they had. Under the new lines, if the lookup returns an address, that line goes into addressLiveData, the field and mAddress, mLatitude becomes "4.05" and mLongitude becomes "9.7". If the lookup returns an empty list, all three address values become "4.05, 9.7" and the coordinates are stored in the same way.

A running transaction must not change its place by accident. According to the header comment, a status change away from SEARCHING swaps the location card for the status card. The long press handler therefore returns at once when cvLocation is GONE, before any lookup. I test the view's visibility rather than the status value, because the visible card is exactly what tells the user whether a location can be chosen, and a second check of the status text could disagree with it. Status updates and map gestures should both arrive on the main thread, so I do not expect a state in between.

The suggestion path ignores a result in which either coordinate is exactly 0.0, because there that value means no location was found. I do not carry that check over to the long press. A point under the finger is always a real point, even on the equator or the prime meridian. The check stays in onItemClick, in front of the call to the shared method, so suggestions behave as before.

Detaching the watcher has a consequence that I accept. After a long press, text typed into the field starts no autocomplete query until clearAddress attaches the watcher again, and the same is true today after a suggestion is chosen. The generated layout binding calls clearAddress, so the user has a way back. Attaching the watcher again inside the shared method would change what happens after a suggestion, and nobody needs that for this feature. One race also remains: a last known position that arrives after an early long press would probably replace the chosen point, as it could already do with a suggestion.

A test should press at a known point with a lookup that returns one address and check the field, addressLiveData, mAddress, mLatitude and mLongitude. A second case should return an empty list and expect the coordinate text. A third should set cvLocation to GONE and expect no writes at all. For suggestions, a test should confirm that choosing one still leaves a single marker, stores the same values as before and hides the keyboard. The header comment also has to speak of four sources, since its count would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a map, an address search field with place autocomplete and a bottom sheet for the status
  * of a transaction. In initView the fragment binds its views, reads its arguments, requests the
  * map asynchronously, connects a location client and observes the activity-scoped
- * TransactionMainViewModel. A location can come from three sources: the last known position once
- * the map is ready, a tapped autocomplete suggestion, or the picker activity started from the
- * field. Each source moves the map and writes latitude, longitude and address into that shared
+ * TransactionMainViewModel. A location can come from four sources: the last known position once
+ * the map is ready, a tapped autocomplete suggestion, the picker activity started from the field,
+ * or a long press on the map, which counts only while the location card is not hidden. Each
+ * source moves the map and writes latitude, longitude and address into that shared
  * view model, which the detail screen opened by pickLocation can read. The countryCode found from
  * the current position limits later autocomplete queries, and a status change away from SEARCHING
  * swaps the location card for the status card.
@@ -64,6 +65,7 @@
 @RuntimePermissions
 class TransactionHomeFragment : BaseFragment<FragmentHomeTransactionBinding>(), OnMapReadyCallback,
     GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnMapLongClickListener,
     AdapterView.OnItemClickListener, TransactionHomeFragmentNavigator, View.OnClickListener {
     /**
      * Sent to the picker activity as the "LocationPickFlag" extra; no code in this class changes
@@ -306,6 +308,9 @@
         mGoogleMap = googleMap
         googleMap?.setOnCameraMoveListener(this)
         mGoogleMap?.setOnCameraIdleListener(this)
+        // Set before the permission check below, so a place can be picked on the map even when the
+        // device position is not available.
+        mGoogleMap?.setOnMapLongClickListener(this)
 
         // Without fine-location permission the method returns after setting up listeners, so the
         // camera stays where the map starts and no address is filled in.
@@ -507,6 +512,36 @@
     override fun onCameraMove() {
     }
 
+    /**
+     * Picks the pressed point as the location, with the same effect as a tapped suggestion. For
+     * example, a press at 4.05 and 9.7 without a known address fills the field with "4.05, 9.7".
+     */
+    override fun onMapLongClick(point: LatLng) {
+        // The location card is hidden once the status has left SEARCHING; from then on the place
+        // of the transaction must not change.
+        if (fragmentHomeBinding.cvLocation.visibility == View.GONE) {
+            return
+        }
+
+        var addressLine: String? = null
+        try {
+            addressLine = LocationUtils.getCurrentAddress(context!!, point)
+                .firstOrNull()?.getAddressLine(0)
+        } catch (x: IOException) {
+            x.printStackTrace()
+        }
+        // Without an address the coordinates are used as text, so the field never keeps the name
+        // of another place.
+        val address: String = if (addressLine.isNullOrEmpty()) {
+            point.latitude.toString() + ", " + point.longitude.toString()
+        } else {
+            addressLine
+        }
+
+        transactionMainViewModel.addressLiveData.value = address
+        showPickedPlace(point, address)
+    }
+
     /* adds a marker at the location and moves or animates the camera to it */
 
     fun updateMapLocation(location: LatLng, isAnimateMap: Boolean) {
@@ -544,6 +579,27 @@
         }
     }
 
+
+    /**
+     * Shared by a tapped suggestion and a long press on the map: shows the place in the field and
+     * on the map and stores it in the shared view model. The caller writes addressLiveData.
+     */
+    private fun showPickedPlace(location: LatLng, address: String) {
+        // The watcher is detached before the chosen address is written, so that text starts no
+        // new query. clearAddress attaches it again.
+        fragmentHomeBinding.atvPlaces.removeTextChangedListener(textWatcher)
+        fragmentHomeBinding.atvPlaces.setText(address)
+
+        // updateMapLocation keeps earlier markers, so they are removed first and only the chosen
+        // place stays marked.
+        mGoogleMap?.clear()
+        updateMapLocation(location, true)
+
+        transactionMainViewModel.mLatitude.value = location.latitude.toString()
+        transactionMainViewModel.mLongitude.value = location.longitude.toString()
+        // mAddress takes the field's text, which at this point is the chosen address.
+        transactionMainViewModel.mAddress.value = fragmentHomeBinding.atvPlaces.text.toString()
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (prediction.size > 0) {
@@ -562,36 +618,7 @@
                             if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
                                 transactionMainViewModel.addressLiveData.value =
                                     placesModel.mFullAddress
-                                // The watcher is detached before the chosen address is written, so
-                                // that text starts no new query. In the code shown only
-                                // clearAddress attaches it again.
-                                fragmentHomeBinding.atvPlaces.removeTextChangedListener(textWatcher)
-                                fragmentHomeBinding.atvPlaces.setText(placesModel.mFullAddress.toString())
-
-                                // Unlike updateMapLocation, this removes all earlier markers
-                                // first, so only the chosen place stays marked.
-                                mGoogleMap?.clear()
-                                mGoogleMap?.addMarker(
-                                    MarkerOptions().position(latLng).icon(
-                                        BitmapDescriptorFactory.defaultMarker(
-                                            BitmapDescriptorFactory.HUE_AZURE
-                                        )
-                                    )
-                                )
-                                mGoogleMap?.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        latLng,
-                                        20f
-                                    )
-                                )
-                                transactionMainViewModel.mLatitude.value =
-                                    latLng.latitude.toString()
-                                transactionMainViewModel.mLongitude.value =
-                                    latLng.longitude.toString()
-                                // mAddress takes the field's text, which at this point is the
-                                // chosen full address.
-                                transactionMainViewModel.mAddress.value =
-                                    fragmentHomeBinding.atvPlaces.text.toString()
+                                showPickedPlace(latLng, placesModel.mFullAddress.toString())
 
                                 hideKeyboard()
                             }
